The room management screen has four dropdown filters, but nothing on it shows which of them are narrowing the list. A button looks the same whether its filter is at the default "-1" option or set to something else; only the text differs. An opened dropdown doesn't indicate the option in force either. Make a filter with a non-default choice stand out on its button, and make the current choice recognisable among the options when its dropdown opens. The button texts, white colour, arrow icons and filtering itself must stay as they are.

The screen keeps its filter state in the view model and mirrors it onto four buttons. Each observed value is a pair of a `KeyValueParam` and a Boolean, where the Boolean says whether the popup is open. `changeFileBut` receives that pair and draws the button. This is the only place where the activity learns which option is in force, so any visual cue about the choice has to start there.

`changeFileBut` already asks the right question. Its outer condition tests `item.first.value == "-1"`, which is probably the unrestricted option of each filter. Both sides of that condition then contain the same code: the same `color_white` text, the same 16 to 16 drawable size, and the same pair of arrow images chosen by `item.second`. The distinction is computed and then thrown away, which is the cause of the first half of the problem.

The second half comes from `getFilterPop`. It takes the option list and the type key, but nothing about the current choice. When a row is bound, the code reads `itemBinding.item` and attaches a click listener, so every row is treated alike. A user who opens a dropdown has to read the button's text and then look for the same text in the list.

Both halves need the same fact, namely the current option of a given filter. The observers know it, and the click listeners that build the popup do not. I therefore want one small object per filter that both sides share. `RoomFilter` holds the type key, the button, the options and a mutable `current`. `changeFileBut` writes `current` whenever the view model reports a value, and the click listener reads it when it builds the popup.

An alternative is to set `current` inside the popup's row click listener, at the moment of the choice. I prefer the observed value because it is the same one that supplies the button text, so the button and the popup cannot disagree. It also covers a choice that the view model already holds before the user taps anything, provided the observer delivers that value, which it probably does since the button texts depend on it.

With a `RoomFilter` per filter, the four hand-written click listeners become one loop. Today each listener repeats its type key twice and pairs it with a list by hand, and a comment warns that these must stay matched. In the loop, the key passed to `getFilterPop` and the one passed to `setFilterState` both come from `filter.type`. The order is unchanged: the popup is shown first, and then the filter is marked open.

The options are held as a function rather than as a list. The present listeners read `viewModel.filterList1` and its siblings at each tap, so a list that the view model replaces later is picked up. Storing the list itself when the filters are built would freeze the first instance. The lambda keeps the read at tap time. `roomFilters` itself is lazy because it touches `binding.fileBut1` and the other buttons, which must not be reached while the activity object is still being constructed.

The four `baseObserve` calls stay as separate lines. They could move into the loop too, but then `RoomFilter` would have to declare the type of `filterName1` and its siblings, and that type belongs to the view model. Each call now passes `roomFilters[0]` to `roomFilters[3]` in place of a button. The indexes run from 0 to 3 while the keys run from "1" to "4", so the list order matters, and a comment on the property says so. The `!!` on the observed value stays, so a null still throws.

For the button cue I choose bold text. The text has to stay white, and dimming the whole button would also fade the arrow. `setTypeface` with a style is awkward here, because going back to the normal style with the button's own typeface does not reliably undo an earlier bold. `TextView.paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` is reversible, leaves the layout's typeface alone, and triggers a new layout when the flags change. If the layout already uses a bold typeface the cue would be weaker, so that still has to be checked on a device.

Take a button whose paint flags are just `ANTI_ALIAS_FLAG`, with the value 1, and a closed popup. For an option with key "All" and value "-1", the present code shows white "All" with the `unpre` arrow, and the new code shows exactly the same with flags 1. For an option with key "Online" and value "3", the present code shows white "Online" with the same arrow and nothing else. The new code gives the same text and arrow, but the flags become 33, so the text is bold. Returning to "-1" clears that bit and the flags are 1 again.

In the popup I compare `item.value` with `current.value` and use two properties that every `View` has. `isSelected` marks the current row, which also lets accessibility services report it, and `alpha` lowers the other rows to 0.6. Suppose the options have the values "-1", "1" and "3" and the current value is "3". Today all three rows get no marking at all. Afterwards the third row is selected at full opacity, and the first two are unselected at 0.6. The default option is marked in the same way when it is the current one.

Two edge cases matter in the row binding. A `RecyclerView` can rebind a view to another option, so both properties are written for every row and not only for the matching one. Also, `current` is null until a value has been observed. In that case no row is selected and all rows stay at full opacity, because dimming everything would suggest a choice that does not exist. If two options of one filter shared a value, both would be marked, but then they would probably filter the list identically anyway.

Opening and closing a popup also passes through `changeFileBut`, since the pair carries the open flag. Writing `current` again with the same option is harmless, and so is setting a flag bit that is already set. The single `drawableRelative` call now picks its arrow from `isOpen` alone, which matches both old branches. Outside this screen nothing changes: `FamilyManageActivity` starts it with a plain `Intent` naming the class, and that remains enough.

A test should drive `changeFileBut` through the observed values on an inflated screen. It should check that "-1" leaves `FAKE_BOLD_TEXT_FLAG` unset, that another value sets it, and that going back to "-1" clears it, with the text equal to the key each time. A second test should open a popup for a known choice and check that exactly one row is selected with an alpha of 1. A third should tap each of the four buttons and confirm that `setFilterState` receives that button's own key.

@@ -9,6 +9,7 @@
 package com.taltetra.voice.family.view.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,31 @@
         BasePagingDataAdapter(R.layout.family_room_manage_item)
     }
 
+    /**
+     * One dropdown filter: its type key in the view model, its button, its options (read again on
+     * each tap) and the option last reported as chosen, null until the first report.
+     */
+    private class RoomFilter(
+        val type: String,
+        val button: TextView,
+        val options: () -> MutableList<KeyValueParam>
+    ) {
+        var current: KeyValueParam? = null
+    }
+
+    /**
+     * The four filters in button order; initData relies on this order. Lazy because it needs the
+     * binding.
+     */
+    private val roomFilters by lazy {
+        listOf(
+            RoomFilter("1", binding.fileBut1) { viewModel.filterList1 },
+            RoomFilter("2", binding.fileBut2) { viewModel.filterList2 },
+            RoomFilter("3", binding.fileBut3) { viewModel.filterList3 },
+            RoomFilter("4", binding.fileBut4) { viewModel.filterList4 }
+        )
+    }
+
     override fun initContentView(): Int {
         return R.layout.family_room_manage_activity
     }
@@ -73,24 +99,13 @@
         binding.recyclerView.adapter =
             adapter.getConcatAdapter(getHeaderHolder(), R.layout.family_anchor_manage_blank)
 
-        // Each button passes its own option list and a type key "1" to "4"; the same key goes to
-        // setFilterState, the popup's dismiss listener and clickItem, so the four must stay
-        // matched.
-        binding.fileBut1.setOnClickListener {
-            getFilterPop(viewModel.filterList1, "1").showAsDropDown(it)
-            viewModel.setFilterState("1", true)
-        }
-        binding.fileBut2.setOnClickListener {
-            getFilterPop(viewModel.filterList2, "2").showAsDropDown(it)
-            viewModel.setFilterState("2", true)
-        }
-        binding.fileBut3.setOnClickListener {
-            getFilterPop(viewModel.filterList3, "3").showAsDropDown(it)
-            viewModel.setFilterState("3", true)
-        }
-        binding.fileBut4.setOnClickListener {
-            getFilterPop(viewModel.filterList4, "4").showAsDropDown(it)
-            viewModel.setFilterState("4", true)
+        // The popup gets the filter's options, type key and the choice in force at the time of
+        // the tap.
+        roomFilters.forEach { filter ->
+            filter.button.setOnClickListener {
+                getFilterPop(filter.options(), filter.type, filter.current).showAsDropDown(it)
+                viewModel.setFilterState(filter.type, true)
+            }
         }
 
 
@@ -126,10 +141,10 @@
         }
         // The observed value is unwrapped with !!, so a null value throws instead of updating the
         // button.
-        baseObserve(viewModel.filterName1, this) { changeFileBut(binding.fileBut1, it!!) }
-        baseObserve(viewModel.filterName2, this) { changeFileBut(binding.fileBut2, it!!) }
-        baseObserve(viewModel.filterName3, this) { changeFileBut(binding.fileBut3, it!!) }
-        baseObserve(viewModel.filterName4, this) { changeFileBut(binding.fileBut4, it!!) }
+        baseObserve(viewModel.filterName1, this) { changeFileBut(roomFilters[0], it!!) }
+        baseObserve(viewModel.filterName2, this) { changeFileBut(roomFilters[1], it!!) }
+        baseObserve(viewModel.filterName3, this) { changeFileBut(roomFilters[2], it!!) }
+        baseObserve(viewModel.filterName4, this) { changeFileBut(roomFilters[3], it!!) }
 
         // The signal's value is ignored; any emission reloads the list from the start.
         baseObserve(viewModel.isRefresh, this) {
@@ -151,51 +166,43 @@
     }
 
     /**
-     * Sets the button text to the option's key, and the arrow icon to the "pre" image while
-     * item.second is true (popup open) or the "unpre" image otherwise.
-     */
-    private fun changeFileBut(filebut: TextView, item: Pair<KeyValueParam, Boolean>) {
-        if (item.first.value == "-1") {
-            if (item.second) {
-                filebut.setTextColor(resources.getColor(R.color.color_white))
-                filebut.drawableRelative(
-                    drawableSize = 16 to 16,
-                    rightDrawable = R.mipmap.family_icon_unfold_pre_black,
-                    rightDrawableRound = R.color.color_white
-                )
+     * Stores the option as the filter's current choice and shows its key on the button, in bold
+     * unless it is the default "-1" option. The arrow icon is the "pre" image while item.second
+     * is true (popup open) or the "unpre" image otherwise.
+     */
+    private fun changeFileBut(filter: RoomFilter, item: Pair<KeyValueParam, Boolean>) {
+        val (option, isOpen) = item
+        filter.current = option
+        val filebut = filter.button
+        filebut.setTextColor(resources.getColor(R.color.color_white))
+        filebut.drawableRelative(
+            drawableSize = 16 to 16,
+            rightDrawable = if (isOpen) {
+                R.mipmap.family_icon_unfold_pre_black
             } else {
-                filebut.setTextColor(resources.getColor(R.color.color_white))
-                filebut.drawableRelative(
-                    drawableSize = 16 to 16,
-                    rightDrawable = R.mipmap.family_icon_unfold_unpre_black,
-                    rightDrawableRound = R.color.color_white
-                )
-            }
+                R.mipmap.family_icon_unfold_unpre_black
+            },
+            rightDrawableRound = R.color.color_white
+        )
+        // A paint flag can be cleared again without touching the typeface set by the layout.
+        filebut.paintFlags = if (option.value == "-1") {
+            filebut.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         } else {
-            if (item.second) {
-                filebut.setTextColor(resources.getColor(R.color.color_white))
-                filebut.drawableRelative(
-                    drawableSize = 16 to 16,
-                    rightDrawable = R.mipmap.family_icon_unfold_pre_black,
-                    rightDrawableRound = R.color.color_white
-                )
-            } else {
-                filebut.setTextColor(resources.getColor(R.color.color_white))
-                filebut.drawableRelative(
-                    drawableSize = 16 to 16,
-                    rightDrawable = R.mipmap.family_icon_unfold_unpre_black,
-                    rightDrawableRound = R.color.color_white
-                )
-            }
-        }
-        filebut.text = item.first.key
+            filebut.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        }
+        filebut.text = option.key
     }
 
 
     /**
      * Builds a new popup on each tap; it sizes to its content and closes when touched outside.
-     */
-    private fun getFilterPop(list: MutableList<KeyValueParam>, type: String): PopupWindow {
+     * The row of the current option is marked as selected and the other rows are dimmed.
+     */
+    private fun getFilterPop(
+        list: MutableList<KeyValueParam>,
+        type: String,
+        current: KeyValueParam?
+    ): PopupWindow {
         val inflate = FamilyFilterPopBinding.inflate(LayoutInflater.from(this))
         val mPopWindow = PopupWindow()
         mPopWindow.contentView = inflate.root
@@ -212,6 +219,10 @@
         adapter.bindHolder = {
             val itemBinding = it as FamilyFilterPopItemBinding
             val item = itemBinding.item!!
+            // Written for every row, because a recycled row may still carry another option's look.
+            val isCurrent = current != null && item.value == current.value
+            itemBinding.nameText.isSelected = isCurrent
+            itemBinding.nameText.alpha = if (current == null || isCurrent) 1f else 0.6f
             itemBinding.nameText.setOnClickListener {
                 // Cleared first so the dismiss below does not also call setFilterState(type,
                 // false).
